In the unlink confirmation dialog, a user whose cached profile has no masked email and no phone number sees a contact line reading only "+ " after its label. A missing user ID likewise leaves a bare label. These fragments look broken just when the user is checking which account they are changing. Each of the two lines should appear only when it has a value to show.

The contact line falls back to `desensitizedPhone` whenever `userInfo` is null or `emailSetted` is false. That string always starts with "+", then adds the mobile code if there is one, a space and `maskedPhone`. It is therefore never empty, even when no phone number exists. The ID line has a similar gap: `userInfo?.id ?: ""` turns a missing ID into an empty string, but the label and colon are still written in front of it.

I want the decision to rest on the value, not on the finished text, because the finished text always contains a label. So `desensitizedPhone` becomes an empty string when `phone` or `maskedPhone` is blank, and keeps its present format otherwise. I check `phone` as well as `maskedPhone` because I should not assume what `maskMiddleDigits` returns for an empty input. A small private helper then sets the visibility of a line from its value, and both `tvEmail` and `tvId` use it. Showing a placeholder such as a dash would be the alternative, but it would keep a row that tells the user nothing, and proper wording would need a new string resource.

With a null `userInfo`, `phone` is "". Assuming `maskMiddleDigits` gives nothing back for that, `desensitizedPhone` is "+ " today, and the contact line shows the label followed by ": + ". With a mobile code of 86 but no number, it is "+86 ", which looks like a truncated number. Under the new code both cases give an empty value, and `tvEmail` is hidden. With the same null `userInfo`, `tvId` shows its label, a colon and two spaces today, and it is hidden afterwards. A profile with code 86 and a phone number still gives "+86 " followed by the masked number.

Some cases deserve care. A number without a mobile code still reads "+ " followed by the masked part, since there is a real contact to show. If `emailSetted` is true but `emailDesensitization` is null or blank, the line is hidden; I do not switch to the phone, because the rule that picks between email and phone is a separate matter. The helper sets `View.VISIBLE` as well as `View.GONE`, so the result does not depend on the view's earlier state. I choose `View.GONE` over `View.INVISIBLE` so that no empty gap remains, but it still has to be checked that the layout holds together when one or both lines collapse.

The constructor keeps its three parameters, so the call in `EventHandlerUtils.kt` that passes `event.title`, `event.message` and a `SwitchedActionFunction` is unaffected. Tests should pin down that both lines are hidden for a null profile, that a mobile code alone does not make the contact line visible, and that a masked email or a full phone number appears with the same text as now. They should also confirm that a present ID keeps its line visible while the contact line is hidden.

@@ -90,19 +90,27 @@
         val phone = userInfo?.mobile_no ?: ""
         // A null result from maskMiddleDigits falls back to an empty string.
         val maskedPhone = CommonUtils.maskMiddleDigits(phone) ?: ""
-        // With no cached user info or mobile code, the code part is empty, so this reads "+ "
-        // followed by the masked part.
-        val desensitizedPhone = "+" + (userInfo?.mobile_code?.toString() ?: "") + " " + maskedPhone
+        // Without a phone number this stays empty, so a lone "+" or mobile code is never shown as a
+        // contact. A number without a mobile code reads "+ " followed by the masked part.
+        val desensitizedPhone = if (phone.isBlank() || maskedPhone.isBlank()) {
+            ""
+        } else {
+            "+" + (userInfo?.mobile_code?.toString() ?: "") + " " + maskedPhone
+        }
         // Shows the masked email when one is set, otherwise the masked phone number
         val desensitizedEmail = if (userInfo != null && userInfo.emailSetted) {
             userInfo.emailDesensitization
         } else {
             desensitizedPhone
         }
-        // The label and the chosen contact are joined as "label: value".
+        // The label and the chosen contact are joined as "label: value". The line is hidden when the
+        // profile has no contact.
         mBinding.tvEmail.text = "${stringsManager.getOnlineString(context, R.string.string_linkPhone)}: $desensitizedEmail"
-        // With no user info the id is left empty.
-        mBinding.tvId.text = "${stringsManager.getOnlineString(context, R.string.string_Id)}:  ${userInfo?.id ?: ""}"
+        showOnlyWithValue(mBinding.tvEmail, desensitizedEmail)
+        // With no user info the id is empty and its line is hidden.
+        val userId = userInfo?.id?.toString() ?: ""
+        mBinding.tvId.text = "${stringsManager.getOnlineString(context, R.string.string_Id)}:  $userId"
+        showOnlyWithValue(mBinding.tvId, userId)
 
         mBinding.btnCancel.setDebouncedClickListener {
             dialog?.dismiss()
@@ -115,4 +123,12 @@
         }
     }
 
+    /**
+     * Shows an account line when it has a value, and otherwise removes it from the dialog so that
+     * no bare label is left behind.
+     */
+    private fun showOnlyWithValue(line: View, value: String?) {
+        line.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
 }
